The code that reads fence points and decides whether a location should auto-start a trace is much harder to follow than the rule it implements. The parsing is buried in deep nesting, tests for a null cache that never occurs, and checks bad numbers in more than one way. The distance test is tangled with the steps that start the session. Please simplify this logic so the accepted format and the start condition can each be read at a glance. Behaviour must stay as it is: the same points accepted and skipped, the same start condition, and the same session start steps and messages.

The fence logic does two small jobs. It turns a configured string of "longitude,latitude" pairs joined by ';' into a list of points, and it asks whether the current location lies closer than scanFencesDistThreshold to any of them. Neither rule is complicated, but the present code makes both look as if they are, and that is the whole reason for touching it.

In parseFenceLocations the useful work sits at the bottom of a stack: a test for ';', a loop over pairs, a test for ',', a length test, a try, and a test that both numbers parsed. Only then do the coordinates get set, and even there a further null check on the cache comes before the add. To learn that a pair is skipped when its latitude is missing, I have to match closing braces over some twenty-five lines.

Several of those layers carry no information. The field fenceLocations is initialised with a new ArrayList, and the only assignment to it in the parser creates another list when it is null. Nothing there sets it to null, and since it is private I only have to confirm that nothing else in the class assigns it. So the null half of the first guard, the two conditional returns that fall back to an empty list, and the lazy creation inside the loop all defend against a state that does not arise. Making the field final states that once and lets the compiler enforce it.

The test for ',' is redundant as well. Splitting a pair that has no comma gives a single element, and the length check that follows rejects it anyway. A pair such as "10.5," also gives one element, because split drops trailing empty strings, so the length check is the one that really decides. I keep that check and drop the other.

Bad numbers are handled in more places than they need. parseDoubleOrNull tests for null and blank text, then catches NumberFormatException, and its caller tests two boxed Doubles for null inside a try that catches Exception. Double.parseDouble already throws NumberFormatException for an empty string, so after trimming, a blank value and a value like "abc" take the same route. The null test on the text has no purpose for this caller, since elements returned by split are never null.

I therefore replace parseDoubleOrNull with parseFencePoint, which takes one pair and returns either a complete Location or null. It checks the element count, parses both numbers inside one try, and returns null on NumberFormatException. The unit that matters here is a point, because half a point is never useful, and working at that level removes the boxed values and the double null test in the caller.

The broad catch that logs "parseLocations e:" goes away with the nesting. I want to be sure this loses nothing. Inside that try there are two calls to a helper that already turns a bad number into null, two setters on Location, and an add to an ArrayList. The setters only store a double as far as I know, so I see no input string that reaches that log line today. Keeping it would suggest a failure path that does not exist.

With the point reader separate, parseFenceLocations becomes flat. It returns the cache if it holds anything, returns it still empty if the string is null or has no ';', and otherwise adds every pair that yields a point. The explicit test for an empty string folds into the ';' test, since an empty string does not contain one. The existing comments on the format and on empty results not being cached remain true, so I leave them alone.

Take "10.5,20.25; ,21.5;11.0" as input. At present the first pair gives a point at longitude 10.5 and latitude 20.25. The second has a longitude of one space, which parseDoubleOrNull reports as null, so it is skipped, and the third has no comma and is skipped too. In the new form the first pair gives the same point, the second reaches Double.parseDouble with an empty string and comes back as null, and the third fails the count of two. Both forms return a list with one point.

One oddity deserves care: a lone pair such as "10.5,20.25" without any ';' yields nothing today, and the comment above the test says so. It is tempting to accept it once the loop is flat, because split would return that one pair quite happily. That would make devices start traces on settings that currently have no effect, so I keep the ';' requirement as an explicit guard. A pair with a third value, like "10.5,20.25,7", also keeps its present treatment: the first two values count and the rest is ignored.

The second half is the loop in tryAutoStartTrace. It walks the fences by index, and on the first one close enough it sets gnssEnabled, ends the session, sets the duration, schedules the restart, logs and returns, all from inside the loop. The reader has to notice the return at the bottom to be sure that these steps run only once. Moving the distance question into isNearFence leaves tryAutoStartTrace with a plain early return followed by the start steps in their present order.

The comparison needs to stay strict. With a threshold of 100 and fences 250 and 40 metres away, the present loop passes over the first and starts on the second; isNearFence returns true at the second, and the same steps follow once. With a single fence at exactly 100 metres, neither form starts anything. The arguments to GCJ02Transform.distanceMeters also keep their order, fence first and then location, each as longitude before latitude.

I considered going further, for example using a stream for the distance test or giving the parser a class of its own. Neither earns its place: a short loop says the same as a stream, and a new class for two private methods spreads the rule out again. Nothing public changes either. FusionLocationProvider calls endTraceSession, setTraceDuration and startTrace directly, and none of these gets a new signature or a new meaning. All the methods I add or drop are private.

Tests would have to go through the location entry point, probably with an Android test runtime, since Location is a platform class. They should pin down that a mixed string keeps only its valid pairs, that a lone pair without ';' starts nothing, that a distance equal to the threshold does not start a trace, and that two fences both in range lead to one scheduled restart and not two. The last case is the one most easily broken when a return moves out of a loop, so it is the one I would write first.

@@ -428,14 +428,19 @@
     }
 
     /**
-     * Trims the text; blank or non-numeric input returns null instead of throwing.
-     */
-    private Double parseDoubleOrNull(String raw) {
-        if (raw == null || raw.trim().isEmpty()) {
+     * Reads one "longitude,latitude" pair; a missing, blank or non-numeric value gives null
+     * instead of throwing, and anything after the second value is ignored.
+     */
+    private Location parseFencePoint(String pair) {
+        String[] lnglat = pair.split(",");
+        if (lnglat.length < 2) {
             return null;
         }
         try {
-            return Double.parseDouble(raw.trim());
+            Location point = new Location("gps");
+            point.setLongitude(Double.parseDouble(lnglat[0].trim()));
+            point.setLatitude(Double.parseDouble(lnglat[1].trim()));
+            return point;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -445,44 +450,26 @@
      * Cache of parsed fence points; once it holds a point, later calls return it without reading
      * the passed string.
      */
-    private List<Location> fenceLocations = new ArrayList<>();
+    private final List<Location> fenceLocations = new ArrayList<>();
+
     private List<Location> parseFenceLocations(String scanFences) {
-        if (fenceLocations != null && !fenceLocations.isEmpty()) {
+        if (!fenceLocations.isEmpty()) {
             return fenceLocations;
-        }
-        if (scanFences == null || scanFences.isEmpty()) {
-            return fenceLocations == null ? new ArrayList<>() : fenceLocations;
         }
         // Expects "longitude,latitude" pairs joined by ';', so "10.5,20.25;11.0,21.5" gives two
         // points. A single pair without ';' yields nothing, and pairs with a missing or unparsable
         // value are skipped.
-        if (scanFences.contains(";")) {
-            String[] pairs = scanFences.split(";");
-            for (String pair : pairs) {
-                if (pair.contains(",")) {
-                    String[] latlng = pair.split(",");
-                    if (latlng.length > 1) {
-                        Location vdrScanLocation = new Location("gps");
-                        try {
-                            Double longitude = parseDoubleOrNull(latlng[0]);
-                            Double latitude = parseDoubleOrNull(latlng[1]);
-                            if (longitude != null && latitude != null) {
-                                vdrScanLocation.setLongitude(longitude.doubleValue());
-                                vdrScanLocation.setLatitude(latitude.doubleValue());
-                                if (fenceLocations == null) {
-                                    fenceLocations = new ArrayList<>();
-                                }
-                                fenceLocations.add(vdrScanLocation);
-                            }
-                        } catch (Exception e) {
-                            LogHelper.getInstance().logError("parseLocations e:" + e.getMessage());
-                        }
-                    }
-                }
+        if (scanFences == null || !scanFences.contains(";")) {
+            return fenceLocations;
+        }
+        for (String pair : scanFences.split(";")) {
+            Location point = parseFencePoint(pair);
+            if (point != null) {
+                fenceLocations.add(point);
             }
         }
         // An empty result is not cached, so the string is parsed again on the next check.
-        return fenceLocations == null ? new ArrayList<>() : fenceLocations;
+        return fenceLocations;
     }
 
     private void tryAutoStartTrace(Location location) {
@@ -501,23 +488,30 @@
             LogHelper.getInstance().logError("tryAutoStartTrace fail: scanFencesList isEmpty");
             return;
         }
-        for (int i = 0; i < scanFencesList.size(); i++) {
-            Location target = scanFencesList.get(i);
-            // Starts on the first fence closer than scanFencesDistThreshold, as measured by
-            // GCJ02Transform.distanceMeters.
-            double distance = GCJ02Transform.distanceMeters(target.getLongitude(), target.getLatitude(),location.getLongitude(), location.getLatitude());
+        if (!isNearFence(location, scanFencesList)) {
+            return;
+        }
+        gnssEnabled = true;
+        endTraceSession();
+        setTraceDuration(sensorSample.scanMaxTimeThreshold);
+        // With no trace running, the stop posted by scheduleRestart does nothing and startTrace
+        // runs 2 seconds later with the fence duration; without a handler nothing starts.
+        scheduleRestart();
+        LogHelper.getInstance().logError("tryAutoStartTrace start traceTime:" + sensorSample.scanMaxTimeThreshold);
+    }
+
+    /**
+     * True when at least one fence is closer than scanFencesDistThreshold, as measured by
+     * GCJ02Transform.distanceMeters; a distance equal to the threshold does not count.
+     */
+    private boolean isNearFence(Location location, List<Location> fences) {
+        for (Location fence : fences) {
+            double distance = GCJ02Transform.distanceMeters(fence.getLongitude(), fence.getLatitude(), location.getLongitude(), location.getLatitude());
             if (distance < sensorSample.scanFencesDistThreshold) {
-                gnssEnabled = true;
-                endTraceSession();
-                setTraceDuration(sensorSample.scanMaxTimeThreshold);
-                // With no trace running, the stop posted by scheduleRestart does nothing and
-                // startTrace runs 2 seconds later with the fence duration; without a handler
-                // nothing starts.
-                scheduleRestart();
-                LogHelper.getInstance().logError("tryAutoStartTrace start traceTime:" + sensorSample.scanMaxTimeThreshold);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
